When an armour piece fails to render, the renderer swallows the exception and logs it once. On every following frame it still calls the full render again, and that throws again. A piece with a broken model or texture therefore costs a thrown exception on every frame for every wearer, for as long as it stays on screen. The piece is invisible anyway. A failing piece should back off: it waits before trying again, waits longer after each further failure, and returns to normal as soon as a render succeeds. A fixed model, for example after a resource reload, then shows up again without a restart.

Right now the override of m_7695_ does three things in order. It fills in currentEntity and currentStack when they are null and sets the gacha tint on the model. Then it calls super.m_7695_ inside a try block. Any Throwable is caught, and WARNED.add(key) makes sure the error is logged only the first time for a given piece name. The logging is deduplicated, but the work is not. Nothing remembers that this renderer just failed, so the next frame runs the whole sequence again. If the failure comes from the model or a missing texture, it will almost certainly throw again. Each throw builds a full stack trace, and the catch discards it. The comment above WARNED already notes that a render failure only makes the piece invisible and is not fatal. So the exception buys nothing after the first time.

I want a per-renderer cooldown. After a failure, this renderer skips its render attempts until a retry time has passed. Each consecutive failure doubles the wait up to a fixed ceiling, and one successful render clears the count. The state belongs on the instance, not in the static set. The static set answers "have we told the user about this piece name yet". The cooldown answers "is this particular renderer currently broken". Those are different questions with different lifetimes. Tying the retry to WARNED would mean a piece that failed once would never be retried, and WARNED is shared across all sets of armour.

I am not going to stop rendering for good after the first failure, even though that would be simpler. A permanent stop means a piece broken by a bad resource pack stays invisible until the game restarts, even after the resources are reloaded and fixed. A constant retry interval works too, but it forces a trade-off: a short interval keeps throwing often for a piece that is truly broken, and a long one makes recovery slow after a fix. Doubling from a short base gives a quick first retry and a quiet steady state.

Concretely, I add two static constants: a base of 500,000,000 ns (half a second) and a ceiling of 30,000,000,000 ns (thirty seconds). I also add two instance fields, a consecutive failure count and the System.nanoTime value at which the next attempt is allowed. At the very top of m_7695_, if the count is positive and System.nanoTime() minus the retry time is still negative, the method returns at once. I compare by subtraction rather than with a plain "now < retryAt" so the check stays correct if nanoTime wraps. The early return comes before the currentEntity and currentStack fill-in and the tint lookup. None of that matters when nothing is drawn, and skipping it keeps the cooldown path cheap.

Inside the try, right after super.m_7695_ returns normally, the failure count goes back to zero. In the catch, a small private helper increments the count, works out the delay by doubling the base once per failure beyond the first (stopping at the ceiling), and stores nanoTime plus that delay. The existing WARNED check and LOG.error call stay exactly as they are, so the log output does not change. I also extend the header comment so it describes the backoff next to the once-per-piece logging.

Take a chestplate whose model throws on every call. Today, at 60 frames per second, super.m_7695_ runs and throws 60 times a second indefinitely, and only the first throw is logged. With the backoff, the first failure at time zero sets the retry half a second later, and every frame in between returns immediately. The second failure waits 1 s, then 2 s, 4 s, 8 s and 16 s. The seventh consecutive failure would compute 32 s and is clamped to 30 s, which stays the interval from then on. Now take a second case: the fourth attempt succeeds because the resources were reloaded. The count drops to zero and rendering resumes every frame. If that piece later breaks again, the first wait is half a second again rather than something inherited from the earlier run.

One edge case needs care. The item creates a single GeoArmorRendererBase for itself, so one renderer is probably shared by every entity wearing that item. A failure triggered by one wearer, for instance a tint that only one player has, therefore also pauses the piece for other wearers during the cooldown. I accept this because the piece was going to be invisible for the failing wearer anyway, and the likely failure causes (model, animation, texture) are the same for everyone. The cap of thirty seconds bounds how long a healthy wearer could be affected. The count saturates at Integer.MAX_VALUE, and the doubling loop stops once it reaches the ceiling, so neither can overflow however long a piece keeps failing.

A test should pin down the delay sequence the helper produces: 0.5, 1, 2, 4, 8, 16, then 30 s repeatedly. It should check that a successful render after failures resets the next delay to the base. It should also check that calls during the cooldown return without reaching the super call, for example with a model stub that counts invocations and always throws, called many times inside half a second, where the count must stay at one. It should also confirm that the WARNED-based logging still fires exactly once per piece name.

@@ -2,7 +2,9 @@
  * Draws one GeckoLib armor piece. It fills in a wearer and stack when none were prepared, picks
  * the wearer's gacha tint for the model, and catches any failure of the underlying render call.
  * Failures are logged once per piece name across all renderer instances, through a shared static
- * set.
+ * set. After a failure the same renderer waits before trying that piece again; the wait doubles
+ * with each further consecutive failure up to a cap and is cleared by the first successful render,
+ * so a broken piece does not throw on every frame.
  */
 package com.selvatro.jinghui2.item;
 
@@ -30,6 +32,15 @@
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
     private static final Logger LOG = LogUtils.getLogger();
 
+    /** 首次失败后的重试间隔；连续失败时翻倍，直到上限 */
+    private static final long RETRY_BASE_NANOS = 500_000_000L;
+    private static final long RETRY_MAX_NANOS = 30_000_000_000L;
+
+    /** 本实例连续渲染失败次数；成功渲染一次即清零 */
+    private int failures;
+    /** 下一次允许重试的时刻（System.nanoTime）；仅在 failures > 0 时有效 */
+    private long retryAtNanos;
+
     public GeoArmorRendererBase(String prefix, String piece, GeoArmorItemBase animatable) {
         super(new GeoArmorModelBase<>(prefix, piece));
         this.piece = piece;
@@ -40,6 +51,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
+        // 冷却期内直接跳过：这件刚渲染失败过，本来就显示不出来，没必要每帧再抛一次异常。
+        if (this.failures > 0 && System.nanoTime() - this.retryAtNanos < 0) return;
         // 兜底：currentEntity / currentStack 为 null 时用本地玩家及其对应槽位的物品（无则空物品）补上。
         if (this.currentEntity == null) {
             Minecraft mc = Minecraft.m_91087_();
@@ -68,7 +81,9 @@
         }
         try {
             super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            this.failures = 0;
         } catch (Throwable t) {
+            scheduleRetry();
             // 吞掉异常，每件只记一次诊断日志。
             String key = this.piece;
             // Keyed by piece only, so a failure in one set's chestplate also silences later
@@ -78,4 +93,14 @@
             }
         }
     }
+
+    /** 记一次失败并排定下一次重试：间隔从 RETRY_BASE_NANOS 起每次翻倍，封顶 RETRY_MAX_NANOS。 */
+    private void scheduleRetry() {
+        if (this.failures < Integer.MAX_VALUE) this.failures++;
+        long delay = RETRY_BASE_NANOS;
+        for (int i = 1; i < this.failures && delay < RETRY_MAX_NANOS; i++) {
+            delay *= 2;
+        }
+        this.retryAtNanos = System.nanoTime() + Math.min(delay, RETRY_MAX_NANOS);
+    }
 }
